The three numeric readers (big-endian int, little-endian int, little-endian long) repeat the same byte-by-byte loop, the same masking, the same shift test and the same catch-and-return-zero handling. Only the byte order, the result width and the log text differ. A fix or comment in one copy has to be repeated in the others.

I want them to share a single implementation so byte order is decided in one spot. Results must stay the same for every field length callers use today, which is two to eight bytes, as must the logged messages.

For int reads longer than four bytes, which callers never use, the result becomes the low 32 bits of the value.

Today `bytesToIntBigEndian`, `bytesToIntLittleEndian` and `bytesToLongLittleEndian` are three nearly identical methods. Each one does the same steps. It walks from `offset` to `offset + len` and masks each byte with `& 0xff`. It works out a byte position `offBit`, shifts the value left by `offBit * 8` when that is positive, and ORs the result into an accumulator. Any exception is logged and answered with 0.

The differences between them are small. The big-endian method computes `offBit` as `len - (i - offset) - 1`, while both little-endian methods use `i - offset`. The long method keeps `value` and `num` as longs. The big-endian message differs from the little-endian one, which both little-endian methods share word for word. Everything else is copy and paste.

I plan one private helper that does the loop in long arithmetic. It takes a flag for byte order and the message to log on failure. The two int readers cast its result to int, and the long reader returns it directly.

I choose a single long-based helper over two separate int and long helpers because the long path can hold every result the int readers produce. For any `len` up to four, the widest shift is 24 bits. The long result then has exactly the same low 32 bits the int loop builds, so the cast gives the identical int, sign included.

Two examples show this.
- For {0xFF,0xFF,0xFF,0xFF}, little-endian, length 4: the present int loop ORs 0xFF000000 into the accumulator and returns -1. The helper yields 0xFFFFFFFFL, and `(int)` of that is also -1.
- For {0x01,0x02} with length 2: big-endian still gives 0x0100 | 0x02 = 258, and little-endian still gives 0x01 | 0x0200 = 513. These are the worked examples already in the comments, so I keep them next to the order flag.

Passing the log text in is what keeps the messages unchanged. The big-endian int reader passes its own escaped text. Both little-endian readers pass the other escaped text, which is already identical between them, character for character. I copy those literals exactly as they stand rather than retyping them.

The failure result is also unchanged. The int readers set `num = 0` in the catch, and the long reader does `return 0`. In the helper, a null `src` with a positive length, or an offset past the end, throws inside the try, is logged, and returns 0, which casts to 0. With zero or negative `len` the loop never runs and the result is 0, as before.

There is one edge where the results part ways: an int reader asked for more than four bytes. The present int code shifts an int by `offBit * 8`. Java masks int shift distances to five bits, so a shift of 32 acts as a shift of 0, and the fifth byte gets ORed back into the low byte. The helper shifts a long instead, so that byte lands at bit 32 and the cast drops it. The int reader then returns the low four bytes of the true value.

I think that is the sensible meaning, and it matches what the long reader gives for the same bytes. It is still a difference, so the task names it. The callers pass lengths of 2 and 4 to the int readers, and 8 to the long reader. In `UdpRelay`, `headerBuffer.length` is used as a port length and is probably 2. None of them reach this case.

For big-endian reads longer than eight bytes, long shifts wrap at 64 bits. No public method offers a big-endian long read, though, so only a big-endian int read longer than eight bytes, which callers never use, reaches that path.

The public signatures, names and return types of all three readers stay the same, and no other method in the class moves. That matters because `Socks5Protocol`, `Socks5Server` and `UdpRelay` call these readers for ports, lengths and byte counters. Some of those counters are multiplied by `1024L` straight after the call, so the result has to come back bit-for-bit the same.

The comment that explains why `value` is a long moves into the helper, because that is now where the long arithmetic lives. The worked examples move there too, beside the order flag they illustrate. The Javadoc above each public method still describes that method correctly and stays as is.

A test should pin down several cases:
- Both byte orders for two- and four-byte inputs, including the sign case above.
- An eight-byte little-endian long with the top bit set, to show the 56-bit shift still works.
- An offset past the end returning 0.
- A zero length returning 0.
- A five-byte int read, to fix the new low-32-bit result.

@@ -218,62 +218,43 @@
 	 * 字节数组转换成功数字（低位在后，高位在前）
 	 */
 	public static int bytesToIntBigEndian(byte[] src, int offset, int len) {
-		int num = 0;
-		try {
-			for (int i = offset, size = offset + len; i < size; i++) {
-				int value = ((int) src[i]) & 0xff;
-				// The first byte gets the highest shift. For {0x01,0x02} with len 2, the result is
-				// 0x0100 | 0x02 = 258.
-				int offBit = len - (i - offset) - 1;
-				if (offBit > 0) value = (value << (offBit * 8));
-				num |= value;
-			}
-		} catch (Exception e) {
-			Logger.logWithException("\u5b57\u8282\u6570\u7ec4\u8f6c\u6362\u6210\u529f\u6570\u5b57\uff08\u4f4e\u4f4d\u5728\u540e\uff0c\u9ad8\u4f4d\u5728\u524d\uff09\u5931\u8d25", e);
-			num = 0;
-		}
-		
-		return num;
+		return (int) readUnsigned(src, offset, len, true, "\u5b57\u8282\u6570\u7ec4\u8f6c\u6362\u6210\u529f\u6570\u5b57\uff08\u4f4e\u4f4d\u5728\u540e\uff0c\u9ad8\u4f4d\u5728\u524d\uff09\u5931\u8d25");
 	}
 
 	/**
 	 * 字节数组转换成功数字（低位在前，高位在后）
 	 */
 	public static int bytesToIntLittleEndian(byte[] src, int offset, int len) {
-		int num = 0;
-		try {
-			for (int i = offset, size = offset + len; i < size; i++) {
-				int value = ((int) src[i]) & 0xff;
-				// The first byte is least significant. For {0x01,0x02} with len 2, the result is
-				// 0x01 | 0x0200 = 513.
-				int offBit = i - offset;
-				if (offBit > 0) value = (value << (offBit * 8));
-				num |= value;
-			}
-		} catch (Exception e) {
-			Logger.logWithException("\u5b57\u8282\u6570\u7ec4\u8f6c\u6362\u6210\u529f\u6570\u5b57\uff08\u4f4e\u4f4d\u5728\u524d\uff0c\u9ad8\u4f4d\u5728\u540e\uff09\u5931\u8d25", e);
-			num = 0;
-		}
-		
-		return num;
+		return (int) readUnsigned(src, offset, len, false, "\u5b57\u8282\u6570\u7ec4\u8f6c\u6362\u6210\u529f\u6570\u5b57\uff08\u4f4e\u4f4d\u5728\u524d\uff0c\u9ad8\u4f4d\u5728\u540e\uff09\u5931\u8d25");
 	}
 	
 	/**
 	 * 字节数组转换成功数字（低位在前，高位在后）
 	 */
 	public static long bytesToLongLittleEndian(byte[] src, int offset, int len) {
+		return readUnsigned(src, offset, len, false, "\u5b57\u8282\u6570\u7ec4\u8f6c\u6362\u6210\u529f\u6570\u5b57\uff08\u4f4e\u4f4d\u5728\u524d\uff0c\u9ad8\u4f4d\u5728\u540e\uff09\u5931\u8d25");
+	}
+
+	/**
+	 * Reads len unsigned bytes from offset as one number. Any failure is logged with
+	 * failureMessage and answered with 0. The int readers cast the result, keeping its low 32 bits.
+	 */
+	private static long readUnsigned(byte[] src, int offset, int len, boolean bigEndian, String failureMessage) {
 		long num = 0;
 		try {
 			for (int i = offset, size = offset + len; i < size; i++) {
 				// value is a long, so shifts of up to 56 bits keep all eight bytes of an
 				// eight-byte field.
 				long value = ((int) src[i]) & 0xff;
-				int offBit = i - offset;
+				int index = i - offset;
+				// Big-endian gives the first byte the highest shift: {0x01,0x02} with len 2 is
+				// 0x0100 | 0x02 = 258. Little-endian makes it least significant: 0x01 | 0x0200 = 513.
+				int offBit = bigEndian ? len - index - 1 : index;
 				if (offBit > 0) value = (value << (offBit * 8));
 				num |= value;
 			}
 		} catch (Exception e) {
-			Logger.logWithException("\u5b57\u8282\u6570\u7ec4\u8f6c\u6362\u6210\u529f\u6570\u5b57\uff08\u4f4e\u4f4d\u5728\u524d\uff0c\u9ad8\u4f4d\u5728\u540e\uff09\u5931\u8d25", e);
+			Logger.logWithException(failureMessage, e);
 			return 0;
 		}
 
